The eight effect values on the channel input part (modul, delay, reverb and geq, 1 and 2) are stored as boxed Integer objects, although every use treats them as plain numbers. They are unboxed when the proto message is built and when an effect value is read by id, so a null would throw at either point, and the field comment has to warn about that. They should be ordinary numeric values that cannot be null and still start at zero. Reading an effect value by id should also be simpler to follow. Callers and the proto format must keep working as they do now.

The input part model keeps eight effect values, modul1Value through geq2Value, declared as public Integer fields with an explicit `= 0` initializer each. Everything else in the class is primitive: the flags are boolean, and the delay, HPF, trim and gain values are float. The effect values are the odd ones out, and the comment above them says why that hurts: each one is unboxed when it goes to the proto builder or is returned by getEfx, so a null would end in a NullPointerException there.

Nothing in the class needs a nullable value. The initializers make the fields start at 0. parseProtoModel fills them from the message getters, which produce plain numbers that are autoboxed on assignment, and the comment above parseProtoModel says so. setEfx stores its int argument into whichever field the id selects, which is another autobox. getEfx reads them back into an int local, which unboxes. The boxing and unboxing is there only because of how the fields are declared.

I want to declare the eight fields as int. That removes the null state altogether. There is then no NullPointerException to warn about, and the comment above the fields can say what is true instead: the values are plain ints and start at 0. I am dropping the `= 0` initializers because an int field is already zero when the object is created. The class header still says that copyModel leaves the effect values at zero, and that stays true. The comment above copyModel, which speaks of "the constructor's 0", also stays true.

Callers use these fields directly, so I checked whether each use still compiles and means the same thing. The input stage UI model passes delay2Value to getStateByIntegerInt. If that helper takes an Integer, the int is autoboxed at the call and the helper gets the same value it gets today. The same model assigns the result of getStateByIntInteger to modul1Value and geq2Value. An Integer result is unboxed into the int field. The output input view compares modul2Value, delay1Value and geq1Value with `== 1`. With Integer fields that comparison already unboxes, and with int fields it is a plain numeric comparison, so the result is the same.

The one behaviour that moves is what happens when a null arrives. Today, if getStateByIntInteger ever returned null, the null would sit quietly in the field and blow up later, somewhere unrelated, when the proto is built or getEfx is called. With int fields the assignment itself throws, at the line that produced the bad value. That helper probably never returns null, since it maps UI selection state to an on/off number, but that still has to be checked. Either way, failing at the source is the better of the two.

The copy paths need no code changes. The copy constructor, setModel and copyEfxValue assign the fields one to one. With Integer they copied references to immutable boxes, and with int they copy the values, which is observably the same. copyModel never touches the effect values, so a new model created through it still has all eight at 0.

The proto side is unchanged as well. getProtoIdModel passes each field to a builder setter. Those setters take the message's numeric type, and today they receive the value through an unboxing step that simply disappears. The message layout, the field numbers and the serialized bytes do not change. parseProtoModel keeps the same assignments, but its comment about autoboxing into Integer fields becomes false, so I am rewording it to say the values are copied straight into the int fields. The part about moduleId being read from the message stays.

getEfx has a second, smaller awkwardness that comes from the same boxed design. It declares a local efxValue = 0, assigns to it in each of eight cases followed by break, and returns it at the end. An id with no matching case falls out of the switch with the initial 0. That pattern hides the fallback in the local's initializer, where a reader has to notice it, and every case is three lines when one would do. With int fields, each case can return its field directly, and a default branch can return 0. The id-to-field mapping reads as a table, and the out-of-range result is written where it happens.

I am keeping the mapping exactly as it is: 1 reverb1Value, 2 modul1Value, 3 delay1Value, 4 geq1Value, 5 reverb2Value, 6 modul2Value, 7 delay2Value, 8 geq2Value. That matches the comment above the method and the cases in setEfx. The comment inside getEfx says an unmatched id "matches no case". With the default branch that is no longer the wording, so I am changing it to say the id falls to the default and returns 0. I am keeping its example that id 6 returns modul2Value.

I considered going further and replacing both switches with an array indexed by id. The fields are public and are read and written by name from other classes, so the storage has to stay as eight named fields, and an array would only duplicate them. I also considered the newer arrow-form switch expression, but the rest of the class is written in classic switch style, and that form may not be available on the language level this project targets. Classic cases with return are the smallest step that is still clearer.

setEfx already reads well. Each case assigns and breaks, and an unmatched id leaves everything unchanged. Once the fields are int it stores the value without autoboxing, and its text does not change. Its comment, about using the same mapping as getEfx and doing nothing for an id outside 1–8, stays accurate.

Here are some values under the current lines and under the new ones. Suppose modul2Value is 1. getEfx(6) returns 1 in both versions. Under the old code it goes through the local, and under the new code it is returned directly. getEfx(9) returns 0 in both, first through the untouched local and then through the default branch. After setEfx(3, 5), getEfx(3) returns 5 in both. A case that differs is a field set to null from outside. Today getEfx(2) on such a model throws a NullPointerException when modul1Value is unboxed. After the change a null can never reach the field, so that failure can no longer happen at read time.

A test should cover several things. A freshly constructed model, from either constructor, returns 0 from getEfx for every id from 1 to 8. setEfx followed by getEfx round-trips the same value for each id. Ids 0 and 9 return 0 and leave all fields unchanged. A model taken through getProtoIdModel and then parseProtoModel comes back with the same eight values. The test should also pin down that copyModel yields zeros while copyEfxValue carries the values across, because that split is deliberate.

@@ -28,17 +28,17 @@
     public boolean IsTrimEnable;
     public float TrimValue;
     /**
-     * These boxed Integers start at 0. Each is unboxed when passed to the proto builder or
-     * returned by getEfx, so a null here would throw NullPointerException there.
-     */
-    public Integer modul1Value = 0;
-    public Integer modul2Value = 0;
-    public Integer delay1Value = 0;
-    public Integer delay2Value = 0;
-    public Integer reverb1Value = 0;
-    public Integer reverb2Value = 0;
-    public Integer geq1Value = 0;
-    public Integer geq2Value = 0;
+     * These effect values are plain ints that start at 0, so they can never be null when passed
+     * to the proto builder or returned by getEfx.
+     */
+    public int modul1Value;
+    public int modul2Value;
+    public int delay1Value;
+    public int delay2Value;
+    public int reverb1Value;
+    public int reverb2Value;
+    public int geq1Value;
+    public int geq2Value;
     public float GainValue;
 
     /**
@@ -135,8 +135,8 @@
     }
 
     /**
-     * The proto's effect values are autoboxed into the Integer fields, and moduleId is read from
-     * the message instead of being passed in.
+     * The proto's effect values are copied straight into the int fields, and moduleId is read
+     * from the message instead of being passed in.
      */
     public static MicInInputPartModel parseProtoModel(DataInInput.MicInInputPartModel protoModel)
     {
@@ -208,37 +208,29 @@
     // Effect ids: 1-4 reverb/modulation/delay/GEQ 1, 5-8 the same for 2
     public int getEfx(int id)
     {
-        // An id outside 1–8 matches no case and returns 0, which is the same as a stored zero; id
-        // 6, for example, returns modul2Value.
-        int efxValue = 0;
+        // An id outside 1–8 falls to the default and returns 0, which is the same as a stored
+        // zero; id 6, for example, returns modul2Value.
         switch (id)
         {
             case 1:
-                efxValue = reverb1Value;
-                break;
+                return reverb1Value;
             case 2:
-                efxValue = modul1Value;
-                break;
+                return modul1Value;
             case 3:
-                efxValue = delay1Value;
-                break;
+                return delay1Value;
             case 4:
-                efxValue = geq1Value;
-                break;
+                return geq1Value;
             case 5:
-                efxValue = reverb2Value;
-                break;
+                return reverb2Value;
             case 6:
-                efxValue = modul2Value;
-                break;
+                return modul2Value;
             case 7:
-                efxValue = delay2Value;
-                break;
+                return delay2Value;
             case 8:
-                efxValue = geq2Value;
-                break;
+                return geq2Value;
+            default:
+                return 0;
         }
-        return efxValue;
     }
 
     /**
